LocalFilePrinter can only be set up in one fixed way. The public constructor always uses the built-in file strategy, writer and transformation. The constructor that accepts other parts is private. LocalFilePrinterFactory also has a private constructor, and nothing in the class ever creates one, so the factory cannot be used at all. On top of that, the listener, buffering and log path each have to be set with a separate call after construction.

I want a public Builder that lets a caller:
- choose custom parts, or fall back to today's defaults for anything left unset;
- give the listener, the buffering choice and the log path up front;
- get back either one ready printer or a working factory.

An empty directory or name should be rejected when it is given, not on a later call. `new LocalFilePrinter()` must keep working exactly as it does now.

Today the class has two ways in, and only one of them can be reached. The public no-argument constructor passes three nulls to the private constructor. That constructor fills in SectionFileStrategy, BufferedFileWriter and GeneralTransformation.

The nested LocalFilePrinterFactory holds a strategy, a writer and a transformer, and its getPrinter builds printers from them. Its only constructor is private, though, and nothing in the class calls it. Its own comment says only LocalFilePrinter code can create a factory, and no such code exists. The factory and the three-argument constructor are therefore dead ends: no caller can plug in its own strategy, writer or transformation.

The only known construction today is GeneralLogger calling `new LocalFilePrinter()`. That call must keep behaving exactly as now.

Setup after construction is also spread out. A usable printer with the default strategy needs updatePath with a non-empty dir and name before the first log call, because SectionFileStrategy's getFile throws otherwise. A listener needs setListener, and buffering needs setBuffered. A caller that wants several printers from the factory would have to repeat those three calls on every printer it gets.

I considered simply making the three-argument constructor and the factory constructor public. That fixes reachability but leaves the after-the-fact setup, and the factory still could not pass a path or listener to its printers. So I am going with a public static nested Builder. It collects:
- the three parts, each optional and falling back to the same defaults the private constructor already applies;
- the listener;
- the buffering flag;
- the dir, name and processName.

Builder.build returns one configured LocalFilePrinter. Builder.buildFactory returns a LocalFilePrinterFactory whose getPrinter applies the same settings to each new printer. This is the only route to a factory, which matches the "only LocalFilePrinter code" wording. I will rewrite the factory's comment to say it comes from buildFactory.

Both build and the factory need to apply optional settings to a fresh printer, so I will add one private helper, applyConfig, in the private-methods section. It only acts on what was actually set:
- it calls setListener when the listener is non-null;
- it calls setBuffered when the buffered value is non-null, which is why I store it as a Boolean;
- it calls updatePath when a dir was given.

Because the helper routes through the existing public methods, it brings no new behaviour. setBuffered still forwards to the writer, and updatePath still forwards to the strategy.

The factory keeps its old three-argument private constructor. I add a second private constructor that copies everything from a Builder and delegates the parts to the old one. A factory made through the old constructor would have null settings, so applyConfig would do nothing and its printers would behave exactly as before.

Path validation moves into a private static checkPath that throws the same RuntimeException with the same message text, "LocalFilePrinterlogDir and logName must be not empty!". updatePath now calls it before forwarding to mFileStrategy, so its observable behaviour is unchanged. Builder.path calls checkPath as well, so bad input fails when it is handed to the builder rather than at build time or at the first log call.

Here are two examples. With `new Builder().path("/data/log", "app", "main").build()`:
- today there is no equivalent one-step route;
- under the new code, the printer gets a default SectionFileStrategy and updatePath("/data/log", "app", "main") is applied;
- the listener stays null and buffering is left at whatever BufferedFileWriter defaults to, since nothing called setBuffered.

With `new Builder().path("", "app", null)`, checkPath throws the RuntimeException right at path(), before any printer or factory exists.

Sharing in the factory needs care. As the existing comment says, every printer from one factory shares the factory's strategy, writer and transformer instances. If the builder was given a strategy, each getPrinter call applies updatePath to that shared strategy again with identical values, which is probably idempotent for SectionFileStrategy but still needs checking against the strategy implementation. If no strategy was given, each printer builds its own SectionFileStrategy, so applying the path per printer is required rather than redundant.

setBuffered on a shared writer is likewise repeated with the same flag. Writer sharing across printers is a deeper question that the builder neither introduces nor settles, so I keep it documented rather than change it here.

Leaving processName null stays allowed, as in updatePath today. Only dir and name are checked.

I also update the header comment to mention the builder, and to say that the path can be given either through updatePath or through the builder before the first log call. The default constructor's comment about falling back on nulls stays true, since build passes the builder's nulls straight through to the same private constructor.

Tests should pin down several things:
- build() with nothing set yields a printer equivalent to `new LocalFilePrinter()`, so getCurrentLogFilePath returns "" before any log call.
- A supplied strategy, writer and transformation are the ones actually used. A transformation returning a fixed string should reach a stub writer.
- The listener given to the builder fires on the first file switch.
- path() with an empty dir or name throws with the unchanged message.
- A factory's getPrinter returns distinct printers that each have the listener and path applied.

@@ -3,8 +3,10 @@
  * ILogTransformation, asks an IFileStrategy for the target file, and passes the text to an
  * AbstractFileWriter. The printer tracks the file its writer outputs to and reopens the writer
  * whenever the strategy returns a different File object, giving the new path to an optional
- * IPrinterListener. With the default SectionFileStrategy, updatePath must set a non-empty
- * directory and name before the first log call, because getFile throws otherwise.
+ * IPrinterListener. With the default SectionFileStrategy, updatePath (or Builder.path) must set
+ * a non-empty directory and name before the first log call, because getFile throws otherwise.
+ * A Builder lets callers choose the strategy, writer and transformation and give the listener,
+ * buffering and path up front, and yields either one printer or a factory of printers.
  */
 package com.template.util.log.logger.printer;
 
@@ -33,13 +35,18 @@
 
     /**
      * Each getPrinter call builds a new LocalFilePrinter, but all of them share this factory's
-     * strategy, writer and transformer instances; the private constructor lets only
-     * LocalFilePrinter code create a factory.
+     * strategy, writer and transformer instances. Each printer also gets the listener, buffering
+     * and path given to the Builder; a factory is obtained through Builder.buildFactory.
      */
     public static class LocalFilePrinterFactory implements IPrinterFactory {
         private AbstractFileWriter mWiter;
         private IFileStrategy mFileStrategy;
         private ILogTransformation mLogTransformer;
+        private IPrinterListener mListener;
+        private Boolean mBuffered;
+        private String mDir;
+        private String mName;
+        private String mProcessName;
 
         private LocalFilePrinterFactory(IFileStrategy fileStrategy, AbstractFileWriter writer, ILogTransformation transformer) {
             mFileStrategy = fileStrategy;
@@ -47,9 +54,83 @@
             mLogTransformer = transformer;
         }
 
+        private LocalFilePrinterFactory(Builder builder) {
+            this(builder.mFileStrategy, builder.mWiter, builder.mLogTransformer);
+            mListener = builder.mListener;
+            mBuffered = builder.mBuffered;
+            mDir = builder.mDir;
+            mName = builder.mName;
+            mProcessName = builder.mProcessName;
+        }
+
         @Override
         public IPrinter getPrinter() {
-            return new LocalFilePrinter(mFileStrategy, mWiter, mLogTransformer);
+            LocalFilePrinter printer = new LocalFilePrinter(mFileStrategy, mWiter, mLogTransformer);
+            printer.applyConfig(mListener, mBuffered, mDir, mName, mProcessName);
+            return printer;
+        }
+    }
+
+    /**
+     * Collects the parts and settings of a printer. Parts left unset fall back to the same
+     * defaults as the public constructor. build() returns one configured printer; buildFactory()
+     * returns a factory whose printers share the parts given here and each get the listener,
+     * buffering and path set here.
+     */
+    public static class Builder {
+        private IFileStrategy mFileStrategy;
+        private AbstractFileWriter mWiter;
+        private ILogTransformation mLogTransformer;
+        private IPrinterListener mListener;
+        private Boolean mBuffered;
+        private String mDir;
+        private String mName;
+        private String mProcessName;
+
+        public Builder fileStrategy(IFileStrategy fileStrategy) {
+            mFileStrategy = fileStrategy;
+            return this;
+        }
+
+        public Builder writer(AbstractFileWriter writer) {
+            mWiter = writer;
+            return this;
+        }
+
+        public Builder transformation(ILogTransformation transformer) {
+            mLogTransformer = transformer;
+            return this;
+        }
+
+        public Builder listener(IPrinterListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public Builder buffered(boolean buffered) {
+            mBuffered = buffered;
+            return this;
+        }
+
+        /**
+         * Rejects an empty directory or name at once, with the same error as updatePath.
+         */
+        public Builder path(String dir, String name, String processName) {
+            checkPath(dir, name);
+            mDir = dir;
+            mName = name;
+            mProcessName = processName;
+            return this;
+        }
+
+        public LocalFilePrinter build() {
+            LocalFilePrinter printer = new LocalFilePrinter(mFileStrategy, mWiter, mLogTransformer);
+            printer.applyConfig(mListener, mBuffered, mDir, mName, mProcessName);
+            return printer;
+        }
+
+        public LocalFilePrinterFactory buildFactory() {
+            return new LocalFilePrinterFactory(this);
         }
     }
 
@@ -128,9 +209,7 @@
     @Override
     public void updatePath(String dir, String name, String processName) {
         // Fails at once on an empty directory or name instead of on a later log call.
-        if (Utils.isEmpty(dir) || Utils.isEmpty(name)) {
-            throw new RuntimeException("LocalFilePrinterlogDir and logName must be not empty!");
-        }
+        checkPath(dir, name);
 
         mFileStrategy.updatePath(dir, name, processName);
     }
@@ -240,5 +319,29 @@
     private File createNewFile() {
         return mFileStrategy.createNewFileForce();
     }
+
+    private static void checkPath(String dir, String name) {
+        if (Utils.isEmpty(dir) || Utils.isEmpty(name)) {
+            throw new RuntimeException("LocalFilePrinterlogDir and logName must be not empty!");
+        }
+    }
+
+    /**
+     * Applies the settings collected by a Builder; values that were never set are skipped so the
+     * printer keeps its current listener, buffering and path.
+     */
+    private void applyConfig(IPrinterListener listener, Boolean buffered, String dir, String name, String processName) {
+        if (listener != null) {
+            setListener(listener);
+        }
+
+        if (buffered != null) {
+            setBuffered(buffered);
+        }
+
+        if (dir != null) {
+            updatePath(dir, name, processName);
+        }
+    }
     ///--- end 私有方法
 }
